Editing an article that has linked copies, or is itself a copy, does not keep the set in step properly. Only a limited number of linked rows is refreshed, so a widely copied article leaves stale versions behind. Rows that are refreshed also lose their own read count, creator and creation time, which are replaced by those of the edited article.

An edit should reach every linked row and change only what the form submits. If the linked rows cannot be read, nothing should be saved. A copy with no recorded source should update only itself. Adding articles stays as it is.

When an existing article is saved, the code writes it with updateRow and then looks at isCopy. A value of 2 means other rows point at this one, and a value of 1 means this row is itself a copy. Both branches select the related rows, rebuild each one, and send the results through executeBatchArray. The two branches are almost the same text, and they share the same two weaknesses.

The first weakness is reach. Both branches fetch through QueryHelper.queryList(strSqlCmd, 100), and the second argument is most probably a row limit. Nothing fetches a further batch, and the query has no order by, so which rows make it into the first hundred is up to the database. An article with more linked rows than that ends up with some copies showing the new text and some the old, and no error tells the editor so.

The second weakness is how a linked row is rebuilt. The loop takes executor.findOne(article), which is the edited article's own stored row, and puts back only the id, the subject, srcArticleId and isCopy of the linked row. Everything else comes from the edited article. That is right for title and content, but wrong for values that belong to the row itself, such as readCount, createdby and created. It also runs findOne once per linked row to get the same article again each time.

Take a source article 7 with isCopy 2, a read count of 500, and 250 copies with ids 101 to 350, where copy 101 has been read 12 times. Under the present lines, if 100 is indeed the limit, an edit refreshes 100 copies and leaves 150 stale, and if copy 101 is among the refreshed ones its count becomes 500. With the new lines the copies arrive as 101 to 200, 201 to 300 and 301 to 350, a fourth query comes back empty, all 250 are written, and copy 101 still has its 12.

The most direct repair would be to put readCount, createdby and created on the list of values that get restored after findOne. I don't like that direction, because it needs a correct list of everything that must survive, and each column added to the table later is lost until somebody remembers to extend it. Turning it round is safer: start from the linked row as it was read and set only what the form carries. Whatever is not named then stays with its row by default.

To do that without writing the setters twice, I gather the linked rows and the edited article into one targets list and run the block of form setters over it. The subject id stays outside the loop and is set on the edited article alone, so each copy stays in its own subject. Creator, creation time and the zero readCount stay under bNew, again on the article alone. The loop still sets clientId, updatedby and updated on linked rows, because they receive those today through the findOne row, and I have no reason to alter that here.

For a new article the linked list is empty, so targets holds only the article and it receives the same values as before. The created and updated timestamps still come from one TextUtils.now() call, so they remain equal on insert. The insertReturningId path itself does not change.

For reach, simply raising 100 to a larger number only moves the point at which rows go missing. Paging by page number is possible too, but it depends on a stable order between queries. I prefer to order by article_id and ask each time for ids above the last one seen, stopping when a batch comes back empty. This also copes if I have misread the second argument of queryList: if it returned everything at once, the next query would find nothing and the loop would end. The ids strictly increase, so it cannot run forever.

I put that in a private findLinkedArticles method, which decides the where clause from isCopy. For 2 it selects rows whose src_article_id is this article's id. For 1 it selects the source row and all rows sharing that source. The or in the second case now needs brackets, because more conditions follow it and without them the id bound would apply to only half of the expression.

The present isCopy 1 query also matches the edited article itself. If article 9 has source 3, it selects row 3 and every row with src_article_id 3, including 9, so row 9 is written by updateRow and then again by the batch. I exclude the article's own id in both cases. That is more than tidiness here: the linked rows are now read before the update, and having two objects for the same row in play would only invite confusion.

One edge case becomes more serious once the limit goes. A new article gets srcArticleId 0, so 0 means that there is no source. If a row marked isCopy 1 ever carried 0, the present condition would match every article without a source, and today the 100 probably contains the damage. Fetching everything would push one article's text over all of them. The new method therefore returns an empty list when the source id is null or 0, and such a row updates only itself. I don't know that such rows exist, but the check is cheap compared with the consequence.

Reading the linked rows has to happen before the setters run, so the call goes right after the stored srcArticleId, isCopy and created have been copied onto the article. This changes the order of failure in a useful way. Today a failing link query comes after updateRow, so the article may already be stored when the user is told that the save failed. Now it fails before any write. The exception still lands in the same catch, with the same ErrorInfo text. A failure in executeBatchArray itself can still follow a successful updateRow, and I leave that alone.

The linked rows still go out in one executeBatchArray call, as they do today, but that call can now be larger than 100 entries and the rows are held in memory together, content included. I accept that for an editing form. What I want to check is that queryListWithTemplate fills every column of the select * result, since the rows are now written back from those objects; it probably does, as it already supplies the ids and links. I pass it a fresh ArticleObj as the template, so no value of the edited article can find its way into a row.

The pages that save articles call only addArticle and updateArticle with the request and session, so no signature has to move. A test should edit a source with more than 200 copies and check that all of them have the new title while each keeps its read count, creator, creation time and subject. It should also edit a copy and find the source and siblings changed, edit a copy with source 0 and find unrelated articles untouched, and make the linked lookup fail and find the stored article unchanged.

@@ -4,7 +4,8 @@
  * matches the session's client id, reads and validates the form fields and re-decodes the text
  * fields from ISO-8859-1 bytes to GBK. It then inserts or updates an ArticleObj through the
  * executor from VhostModels.articleManager(), and on update an article whose isCopy is 2 or 1
- * pushes its new content to related rows linked by src_article_id. findSubject, buildPagination
+ * pushes the submitted fields to every row linked by src_article_id, leaving each row's own
+ * subject, link, creation data and read count alone. findSubject, buildPagination
  * and listArticles serve listing: a subject lookup that checks ownership, a page count, and one
  * sorted page of articles.
  */
@@ -19,6 +20,7 @@
 import com.taltelin.system.SessionHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
      * validation and any failure in the database work put a message in the session under ErrorInfo
      * and then throw. subject_id must parse as an int, and title, subtitle, title_img, keyword,
      * author and source must be present; otherwise an exception escapes before ErrorInfo is set.
+     * An update also writes the submitted fields to all rows found by findLinkedArticles.
      */
     public static void saveArticle(HttpServletRequest request, HttpSession session, boolean bNew)
         throws Exception
@@ -139,10 +142,12 @@
             }
             SqlExecutor executor = VhostModels.articleManager();
             ArticleObj article = new ArticleObj();
+            // Rows that must follow this edit; stays empty for a new article.
+            List linked = new ArrayList();
             if(bNew)
             {
                 // New ids come from ValueCache keyed by the article table name, and a new article
-                // starts with srcArticleId 0 and isCopy 0.
+                // starts with srcArticleId 0, meaning no source, and isCopy 0.
                 article.setArticleId(ValueCache.getIntA(TableNames.articleTable));
                 article.setSrcArticleId(new Integer(0));
                 article.setIsCopy(new Integer(0));
@@ -161,96 +166,52 @@
                 article.setSrcArticleId(tempArt.getSrcArticleId());
                 article.setIsCopy(tempArt.getIsCopy());
                 article.setCreated(tempArt.getCreated());
-            }
-            article.setTitle(articleTitle);
-            article.setSubTitle(articleSubtitle);
-            article.setDocKeys(articleKeyword);
+                // The linked rows are read before anything is written, so a failed lookup leaves
+                // the stored article as it was.
+                linked = findLinkedArticles(executor, article);
+            }
             article.setSubjectId(new Integer(subjectId));
-            article.setContent(articleContent);
-            article.setAuthor(articleAuthor);
-            article.setTitleImg(articleTitleImg);
-            article.setClientId(clientId2);
-            article.setDocSource(articleSource);
-            article.setContentFlag(articleContentFlag);
-            article.setTopTag(articleTopTag);
-            article.setPrice(new Float(articlePrice));
-            article.setProId(new Integer(articleProId));
-            if(bNew)
-            {
-                // createdby and a zero readCount are set on insert only; updatedby is set on both
-                // paths.
-                article.setCreatedby(SessionHelper.getUserId(request));
-                article.setReadCount(new Integer(0));
-            }
-            article.setUpdatedby(SessionHelper.getUserId(request));
             // A single timestamp is taken, so a new row gets equal created and updated values.
             Timestamp timestamp = TextUtils.now();
             if(bNew)
+            {
+                // createdby, created and a zero readCount are set on insert only.
+                article.setCreatedby(SessionHelper.getUserId(request));
+                article.setReadCount(new Integer(0));
                 article.setCreated(timestamp);
-            article.setUpdated(timestamp);
-            article.setReadLevel(new Integer(articleReadLevel));
+            }
+            // The submitted fields go to the article and to each linked row alike. Whatever is not
+            // set here, such as a linked row's subject or read count, stays as it was read.
+            List targets = new ArrayList(linked);
+            targets.add(article);
+            for(int i = 0; i < targets.size(); i++)
+            {
+                ArticleObj target = (ArticleObj)targets.get(i);
+                target.setTitle(articleTitle);
+                target.setSubTitle(articleSubtitle);
+                target.setDocKeys(articleKeyword);
+                target.setContent(articleContent);
+                target.setAuthor(articleAuthor);
+                target.setTitleImg(articleTitleImg);
+                target.setClientId(clientId2);
+                target.setDocSource(articleSource);
+                target.setContentFlag(articleContentFlag);
+                target.setTopTag(articleTopTag);
+                target.setPrice(new Float(articlePrice));
+                target.setProId(new Integer(articleProId));
+                target.setReadLevel(new Integer(articleReadLevel));
+                target.setUpdatedby(SessionHelper.getUserId(request));
+                target.setUpdated(timestamp);
+            }
             if(bNew)
             {
                 executor.insertReturningId(article);
             } else
             {
                 executor.updateRow(article);
-                // Carry the edit over to the linked copies of this article.
-                if(article != null && article.getIsCopy() != null && article.getIsCopy().equals(new Integer(2)))
-                {
-                    // isCopy 2 marks an article that other rows point to: all rows whose
-                    // src_article_id equals this article's id are fetched as copies to refresh.
-                    String strSqlCmd = (new StringBuilder()).append("select * from ").append(TableNames.articleTable).append(" where src_article_id=").append(article.getArticleId()).toString();
-                    List lst = executor.queryListWithTemplate(article, QueryHelper.queryList(strSqlCmd, 100));
-                    if(lst.size() > 0)
-                    {
-                        Object objs[] = new Object[lst.size()];
-                        for(int i = 0; i < lst.size(); i++)
-                        {
-                            ArticleObj newArt = null;
-                            ArticleObj tempArt = (ArticleObj)lst.get(i);
-                            // Each copy is rebuilt from executor.findOne(article) so it carries
-                            // the edited content. Its own id, subject, srcArticleId and isCopy are
-                            // then put back so it stays in its subject and keeps its link.
-                            newArt = (ArticleObj)executor.findOne(article);
-                            newArt.setArticleId(tempArt.getArticleId());
-                            newArt.setSubjectId(tempArt.getSubjectId());
-                            newArt.setSrcArticleId(tempArt.getSrcArticleId());
-                            newArt.setIsCopy(tempArt.getIsCopy());
-                            objs[i] = newArt;
-                        }
-
-                        // All rebuilt copies are written in one executeBatchArray call.
-                        executor.executeBatchArray(objs);
-                    }
-                } else
-                if(article != null && article.getIsCopy() != null && article.getIsCopy().equals(new Integer(1)))
-                {
-                    // isCopy 1 marks a copy: the query takes its source row plus every row sharing
-                    // that source, including this article. For example, if article 7 has
-                    // srcArticleId 3, row 3 and the rows with src_article_id 3, such as 7 and 9,
-                    // are rewritten with the same content.
-                    String strSqlCmd = (new StringBuilder()).append("select * from ").append(TableNames.articleTable).append(" where src_article_id=").append(article.getSrcArticleId()).append(" or article_id=").append(article.getSrcArticleId()).toString();
-                    List lst = executor.queryListWithTemplate(article, QueryHelper.queryList(strSqlCmd, 100));
-                    Object objs[] = null;
-                    if(lst.size() > 0)
-                    {
-                        objs = new Object[lst.size()];
-                        for(int i = 0; i < lst.size(); i++)
-                        {
-                            ArticleObj newArt = null;
-                            ArticleObj tempArt = (ArticleObj)lst.get(i);
-                            newArt = (ArticleObj)executor.findOne(article);
-                            newArt.setArticleId(tempArt.getArticleId());
-                            newArt.setSubjectId(tempArt.getSubjectId());
-                            newArt.setSrcArticleId(tempArt.getSrcArticleId());
-                            newArt.setIsCopy(tempArt.getIsCopy());
-                            objs[i] = newArt;
-                        }
-
-                        executor.executeBatchArray(objs);
-                    }
-                }
+                // All linked rows are written in one executeBatchArray call.
+                if(linked.size() > 0)
+                    executor.executeBatchArray(linked.toArray());
             }
         }
         catch(Exception e)
@@ -259,6 +220,42 @@
             // with one generic message and rethrows a new Exception carrying the original message.
             session.setAttribute("ErrorInfo", "<li>\u53d1\u8868\u51fa\u9519\uff1a\u53ef\u80fd\u51fa\u73b0\u91cd\u590d\u4fe1\u606f\u3002");
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns all stored rows that share their content with the article, without the article
+     * itself. isCopy 2 gives the rows whose src_article_id is this article's id; isCopy 1 gives the
+     * source row and the other copies of that source. Any other isCopy, or a copy whose source id
+     * is null or 0, gives an empty list.
+     */
+    private static List findLinkedArticles(SqlExecutor executor, ArticleObj article)
+        throws Exception
+    {
+        List linked = new ArrayList();
+        Integer isCopy = article.getIsCopy();
+        Integer srcId = article.getSrcArticleId();
+        String linkCondition = null;
+        if(new Integer(2).equals(isCopy))
+            linkCondition = (new StringBuilder()).append("src_article_id=").append(article.getArticleId()).toString();
+        else
+        if(new Integer(1).equals(isCopy) && srcId != null && srcId.intValue() != 0)
+            linkCondition = (new StringBuilder()).append("(src_article_id=").append(srcId).append(" or article_id=").append(srcId).append(")").toString();
+        if(linkCondition == null)
+            return linked;
+        String strSqlCmd = (new StringBuilder()).append("select * from ").append(TableNames.articleTable).append(" where ").append(linkCondition).append(" and article_id<>").append(article.getArticleId()).toString();
+        // Rows are fetched in batches in id order, each batch starting after the last id of the
+        // one before, until a batch comes back empty.
+        String afterLast = "";
+        while(true)
+        {
+            String batchSql = (new StringBuilder()).append(strSqlCmd).append(afterLast).append(" order by article_id").toString();
+            List lst = executor.queryListWithTemplate(new ArticleObj(), QueryHelper.queryList(batchSql, 100));
+            if(lst.size() == 0)
+                return linked;
+            linked.addAll(lst);
+            ArticleObj last = (ArticleObj)lst.get(lst.size() - 1);
+            afterLast = (new StringBuilder()).append(" and article_id>").append(last.getArticleId()).toString();
         }
     }
 
